The ordered column list can only be worked with the mouse on the four buttons beside it. Someone with focus in the table has to leave it for every step, which is slow when a column must travel several rows. Adding, removing, moving up and moving down should also work from the keyboard while the table has focus (Insert, Delete, Alt+Up, Alt+Down) and from a context menu on the table. Both should do exactly what the buttons do, only when the button is available, and keep a sensible row selected and in view. Button tooltips and menu entries should show the keys.

The panel exists to let someone put columns in order, and today the only way to do that is through four push buttons. createButtons builds each one with its text and a selection listener, and that is the whole set of actions. The imports take nothing from the SWT events package and no menu classes, so neither a key stroke nor a right click on the table leads to any of the four actions.

That hurts most with reordering, because a move goes one row at a time. Taking the last of eight columns to the top means seven presses of the same button, with focus away from the table the whole time. Alt+Up repeated from the table is the natural gesture for this, and Delete and Insert are the natural partners for removing and adding.

The central question is how a shortcut should carry out its action. The header comment describes the path: a button listener changes the descriptor properties, then calls the shared ChangeListener, which calls back into onChanged. Those properties are what lasts. I could change the "m" values directly from a key handler, but then two pieces of code would decide what a move means, and I would also have to repeat the notification that the listener classes already do.

So I want every new route to end in the button's own listener. SWT offers notifyListeners on any widget, and sending SWT.Selection to the button runs the very listener a click runs. AddColumnListener2 opens its picker dialog, RemoveColumnListener4 looks up the selected column, and the two move listeners do their own work. None of them has to know that a key or menu item started it.

One trap comes with that choice. notifyListeners delivers the event even when the button is disabled, because being disabled only blocks the user's own clicks. A small press method therefore calls updateButtonStates first and returns if the button is not enabled. That keeps the existing bounds as the only rule: up needs an index above 0, and down needs an index below columnCount - 1.

The keys, the menu and the tooltips all need the same pairing of stroke and button, so I keep it in one map filled while the buttons are created. The key is an SWT accelerator code such as SWT.ALT | SWT.ARROW_UP, and the value is the button. A LinkedHashMap keeps the order of creation, so the menu lists add, remove, up and down in the same order as the buttons. A small createButton helper takes over the repeated construction and registers the stroke, which means a button cannot be made there without its shortcut.

Take three listed columns ID, NAME and CITY with NAME selected, and press Alt+Up with focus in the table. At present no action of this panel answers. With the key listener in place, the modifier bits combined with the key code give SWT.ALT | SWT.ARROW_UP, the map returns moveUpButton, and index 1 is above 0, so the button is enabled and MoveUpListener2 runs. The order should become NAME, ID, CITY. A second Alt+Up finds NAME at index 0, the button is disabled, and nothing moves.

In that last case the key event is still marked as handled. If it were passed on, the table might treat the arrow as ordinary navigation, and the selection would jump to another row just because the column had reached the top. Swallowing the stroke whenever it belongs to one of our actions is the calmer behaviour. Strokes with other modifiers, such as plain Up, do not match the map and go through to the table untouched.

Selection matters more here than with the mouse. After a removal the selected element is gone, so a keyboard user would have no row to continue from. In press I note the index beforehand, and if nothing is selected afterwards I select the old column if it is still listed, or else the one now at that index, capped at the last row. With CITY selected at index 2, Delete leaves two columns, the smaller of 2 and 1 is 1, and NAME becomes selected. If the last remaining column is removed, the list is empty and nothing is selected.

I only step in when the selection has been lost. The viewer probably keeps it across a move, and the add listener may choose a row of its own, so overriding an existing selection would be wrong. After that, showSelection on the table brings the row into view, which is needed when a column is moved past the visible edge. A real mouse click on a button does not go through press, so its effect on the selection stays as it is.

For the context menu, each item carries its button as data and calls press when chosen. The enabled state is copied from the buttons when the menu is about to show, after a call to updateButtonStates, so there is no second set of conditions to maintain. Item texts come from the buttons themselves, which avoids new message numbers and keeps the wording identical in both places.

The key names come from Action.convertAccelerator in JFace, a library the panel already depends on, so I do not have to write names like Delete into the code as literals. The text after the tab in a menu item is only a label. I deliberately set no accelerator on the item, because the key listener already handles the stroke and a second handler could run the action twice.

Order of construction matters a little. The menu reads the button texts and the map, so it has to be created after createButtons, while both additions need the table from createTable. Placing them between createButtons and updateButtonStates in createWidgets satisfies that, and since both factories go through createWidgets, the embedded panel and the tab gain the same behaviour. The factories and the methods that the listener classes call keep their signatures.

A test should build the panel in a shell with three columns and send key events to the table. It should pin down that Alt+Up on the middle row gives the same order as the up button, that Alt+Up on the first row and Delete with no selection change nothing, and that Delete on the last row selects the new last row. For the menu, it is enough to fire SWT.Show and compare each item's enabled state with its button's. One thing still has to be checked by hand on each platform: that Alt with an arrow key reaches the table as an ordinary key press.

@@ -5,7 +5,9 @@
  * by the "m" property and renumbers it 1..n. Button listeners change those properties and then
  * call the shared ChangeListener, which calls back into onChanged, so the descriptor properties
  * are the state that lasts. Either factory must set listener, columns and columnSpec before
- * createWidgets, because updateButtonStates reads columns.
+ * createWidgets, because updateButtonStates reads columns. The table's shortcut keys and context
+ * menu offer the same four actions; they fire the buttons' own listeners, so there is only one
+ * implementation of each action.
  */
 package com.obvelin.uml.database;
 
@@ -15,19 +17,31 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -43,6 +57,11 @@
 	private Button removeButton;
 	private Button moveUpButton;
 	private Button moveDownButton;
+	/**
+	 * Maps the key stroke of each action, as an SWT accelerator code, to its button, in the order
+	 * the buttons were created.
+	 */
+	private final Map shortcuts = new LinkedHashMap();
 	TableViewer tableViewer;
 	private ColumnDescriptor columnSpec;
 	/**
@@ -121,6 +140,8 @@
 	private void createWidgets() {
 		createTable();
 		createButtons();
+		createContextMenu();
+		addShortcutKeys();
 		updateButtonStates();
 	}
 
@@ -207,6 +228,30 @@
 				&& index < columnCount - 1);
 	}
 
+	/**
+	 * Runs the action of the given button as if it had been clicked, and keeps a row selected and
+	 * in view afterwards. Does nothing while the button is disabled.
+	 */
+	private void press(Button button) {
+		// notifyListeners also reaches a disabled button, so the state is checked here.
+		updateButtonStates();
+		if (!button.isEnabled()) {
+			return;
+		}
+		ColumnDescriptor selected = getSelectedColumn();
+		int index = columns.indexOf(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+		// Only a lost selection is replaced: by the same column if it is still listed, otherwise
+		// by the one that took its place, or the last one.
+		if (getSelectedColumn() == null && index >= 0 && !columns.isEmpty()) {
+			Object next = columns.contains(selected) ? selected : columns
+					.get(Math.min(index, columns.size() - 1));
+			tableViewer.setSelection(new StructuredSelection(next));
+		}
+		tableViewer.getTable().showSelection();
+		updateButtonStates();
+	}
+
 	private void createButtons() {
 		Composite composite = new Composite(this, SWT.NULL);
 		GridData data = new GridData();
@@ -222,21 +267,79 @@
 		layout.spacing = 5;
 		layout.pack = false;
 
-		addButton = new Button(composite, SWT.PUSH);
-		addButton.setText(Messages2.getString(376));
-		addButton.addSelectionListener(new AddColumnListener2(this));
-
-		removeButton = new Button(composite, SWT.PUSH);
-		removeButton.setText(Messages2.getString(164));
-		removeButton.addSelectionListener(new RemoveColumnListener4(this));
-
-		moveUpButton = new Button(composite, SWT.PUSH);
-		moveUpButton.setText(Messages2.getString(345));
-		moveUpButton.addSelectionListener(new MoveUpListener2(this));
-
-		moveDownButton = new Button(composite, SWT.PUSH);
-		moveDownButton.setText(Messages2.getString(344));
-		moveDownButton.addSelectionListener(new MoveDownListener2(this));
+		addButton = createButton(composite, Messages2.getString(376),
+				SWT.INSERT, new AddColumnListener2(this));
+		removeButton = createButton(composite, Messages2.getString(164),
+				SWT.DEL, new RemoveColumnListener4(this));
+		moveUpButton = createButton(composite, Messages2.getString(345),
+				SWT.ALT | SWT.ARROW_UP, new MoveUpListener2(this));
+		moveDownButton = createButton(composite, Messages2.getString(344),
+				SWT.ALT | SWT.ARROW_DOWN, new MoveDownListener2(this));
+	}
+
+	/**
+	 * Creates a push button and registers the key stroke that triggers it from the table.
+	 */
+	private Button createButton(Composite parent, String text, int stroke,
+			SelectionListener selectionListener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(Action.convertAccelerator(stroke));
+		button.addSelectionListener(selectionListener);
+		shortcuts.put(Integer.valueOf(stroke), button);
+		return button;
+	}
+
+	/**
+	 * Gives the table a menu with one item per button; needs the buttons to exist.
+	 */
+	private void createContextMenu() {
+		Table table = tableViewer.getTable();
+		final Menu menu = new Menu(table);
+		for (Iterator iter = shortcuts.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int stroke = ((Integer) entry.getKey()).intValue();
+			final Button button = (Button) entry.getValue();
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// The key name is only a label; addShortcutKeys handles the key itself.
+			item.setText(button.getText() + "\t"
+					+ Action.convertAccelerator(stroke));
+			item.setData(button);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					press(button);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateButtonStates();
+				MenuItem[] items = menu.getItems();
+				for (int i = 0; i < items.length; ++i) {
+					Button button = (Button) items[i].getData();
+					items[i].setEnabled(button.isEnabled());
+				}
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	private void addShortcutKeys() {
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int stroke = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+				Button button = (Button) shortcuts.get(Integer.valueOf(stroke));
+				if (button != null) {
+					// Consumed even if the button is disabled, so that the table does not move
+					// the selection when a column is already at the end.
+					e.doit = false;
+					press(button);
+				}
+			}
+		});
 	}
 
 	/**
